The gradient texture builder behind the linear and radial gradient effects mixes two unrelated colour models in one method, selected by a nullable Boolean where null means "RGB". The RGB path still converts both colours to HSL and works out the hue direction only to discard it, and the null/true/false meaning has to be re-checked in several places. I want the RGB and HSL gradients to each own their colour logic, with the shared texture filling written once. Every gradient must come out texel for texel the same as today.

The private texture builder takes a `Boolean reverseHue` that serves as a three-way switch. Null selects plain RGB interpolation, false selects HSL with the hue rising, and true selects HSL with the hue falling. The method always starts by converting both colours with `rgb2hsl`, copying a grey colour's hue from the other colour, and working out `dh`. Two guards then test `reverseHue != null` before they touch `dh`. Inside the texel loop a ternary on `reverseHue == null` chooses between an inline RGB lerp and `hsl2rgb`. The two protected entry points add nothing of their own: `createRGBGradientTexture` passes null and `createHSLGradientTexture` passes its boolean through autoboxing.

The cause of the awkwardness is that the parameter carries two decisions at once: which colour model to use, and which way the hue goes. Only the HSL mode cares about the second. As a result the RGB path computes HSL data it never reads, and the HSL details sit spread across a method whose real job is filling and uploading a premultiplied 1D texture. A reader who wants to know what "RGB gradient" means has to trace null through three conditions.

I will give the shared method a small private interface in place of the Boolean. The interface returns the unpremultiplied colour at a position t between 0 and 1. The shared method keeps everything common to both gradients: the pooled float array, the `t = i / (texSize - 1)` sampling, the alpha lerp from `c0.a` to `c1.a`, the premultiplication, the upload through `texture1DFromArray`, and the `release` in `finally`. Each protected method then supplies its own interpolator. The RGB one is a plain lerp of r, g and b. The HSL one does the grey-hue fixup and the direction adjustment once, up front, and captures the result.

The code suggests another route: replace the Boolean with a three-valued enum. That would still leave one method switching on the mode, and the HSL setup would still run inside a body that has to skip it for RGB. A third route is to precompute an array of colours in each entry point and hand it over. That would repeat the t sampling loop in both places. The interpolator removes the switch and leaves the sampling in one place. I use anonymous classes instead of lambdas because the file uses no lambdas. For the same reason the captured parameters and locals are declared final, and the adjusted hue difference is copied into a final `hueDelta` before the anonymous class captures it. Marking the RGB method's parameters final does not change its signature, so the subclasses that call it compile as they do now.

The arithmetic stays expression for expression the same, so the float data should match exactly. Take red (1,0,0) to blue (0,0,1). `rgb2hsl` gives hue 0 for red, and hue (4 + 0)/6 = 2/3 for blue, so `dh` is 2/3. With the hue rising, the midpoint texel at t = 0.5 has hue 1/3, which is green at full saturation as before. With `reverseHue` true, `dh` becomes -1/3 and the midpoint hue is 5/6, a magenta. The RGB gradient gives (0.5, 0, 0.5) at the midpoint, before and after, times the lerped alpha. The only visible difference is that the RGB path no longer calls `rgb2hsl` twice for nothing.

The edge cases keep their current handling because their expressions move without change. A grey endpoint has saturation exactly 0 and takes the other endpoint's hue. If both ends are grey, both hues stay 0 and `dh` is 0. A `texSize` of 1 still divides 0 by 0 as it does today. I change no behaviour there, since this is meant as a pure refactor.

Beyond the three methods and the new interface, the doc comment on the shared method needs rewriting, because "reverseHue null means RGB" will no longer be true. It should say instead that the colour comes from the interpolator and the alpha runs linearly between the two colours. The interface gets a short comment saying its result is not premultiplied, because the shared method multiplies by alpha afterwards.

A test should pin down the uploaded array for a few fixed cases against values computed with the current code. It should cover RGB red to blue, HSL forward and reverse for the same pair, a grey-to-colour HSL gradient, and endpoints with differing alpha so the premultiplication is checked too. Since the texture builder is private, the natural seam is a stub `ITexture1DSupport` that records the `IArray` handed to `texture1DFromArray`, reached through a minimal `GradientBase` subclass.

@@ -63,8 +63,13 @@
 		}
 	}
 
-	protected int createRGBGradientTexture(Color colorA, Color colorB, int texSize, RepeatMode repeatMode) {
-		return createGradientTexture(colorA, colorB, null, texSize, repeatMode);
+	protected int createRGBGradientTexture(final Color colorA, final Color colorB, int texSize, RepeatMode repeatMode) {
+		return createGradientTexture(colorA, colorB, new ColorInterpolator() {
+			public double[] rgbAt(double t) {
+				double u = 1 - t;
+				return new double[] { colorA.r*u + colorB.r*t, colorA.g*u + colorB.g*t, colorA.b*u + colorB.b*t };
+			}
+		}, texSize, repeatMode);
 	}
 
 	/**
@@ -73,7 +78,19 @@
 	 */
 	protected int createHSLGradientTexture(Color colorA, Color colorB, boolean reverseHue,
 			int texSize, RepeatMode repeatMode) {
-		return createGradientTexture(colorA, colorB, reverseHue, texSize, repeatMode);
+		final double[] hsl0 = rgb2hsl(colorA), hsl1 = rgb2hsl(colorB);
+		if (hsl0[1] == 0) hsl0[0] = hsl1[0];
+		if (hsl1[1] == 0) hsl1[0] = hsl0[0];
+		double dh = hsl1[0] - hsl0[0];
+		if (!reverseHue && dh < 0) dh += 1;
+		if (reverseHue && dh > 0) dh -= 1;
+		final double hueDelta = dh;
+		return createGradientTexture(colorA, colorB, new ColorInterpolator() {
+			public double[] rgbAt(double t) {
+				double u = 1 - t;
+				return hsl2rgb(hsl0[0] + hueDelta*t, hsl0[1]*u + hsl1[1]*t, hsl0[2]*u + hsl1[2]*t);
+			}
+		}, texSize, repeatMode);
 	}
 
 	protected void deleteTextures(int... textures) {
@@ -81,23 +98,16 @@
 	}
 
 	/**
-	 * Texel i holds the colour at i / (texSize-1), premultiplied; reverseHue null means RGB.
+	 * Texel i holds the colour at i / (texSize-1), premultiplied: the colour comes from interpolator
+	 * and the alpha goes linearly from c0's to c1's.
 	 */
-	private int createGradientTexture(Color c0, Color c1, Boolean reverseHue, int texSize, RepeatMode repeatMode) {
-		double[] hsl0 = rgb2hsl(c0), hsl1 = rgb2hsl(c1);
-		if (hsl0[1] == 0) hsl0[0] = hsl1[0];
-		if (hsl1[1] == 0) hsl1[0] = hsl0[0];
-		double dh = hsl1[0] - hsl0[0];
-		if (reverseHue != null && !reverseHue && dh < 0) dh += 1;
-		if (reverseHue != null && reverseHue && dh > 0) dh -= 1;
+	private int createGradientTexture(Color c0, Color c1, ColorInterpolator interpolator, int texSize, RepeatMode repeatMode) {
 		IArray<float[]> data = arrayPools.getFloatArray(texSize * 4);
 		try {
 			float[] array = data.getArray();
 			for (int i = 0; i < texSize; i++) {
 				double t = (double) i / (texSize - 1), u = 1 - t;
-				double[] rgb = (reverseHue == null)
-						? new double[] { c0.r*u + c1.r*t, c0.g*u + c1.g*t, c0.b*u + c1.b*t }
-						: hsl2rgb(hsl0[0] + dh*t, hsl0[1]*u + hsl1[1]*t, hsl0[2]*u + hsl1[2]*t);
+				double[] rgb = interpolator.rgbAt(t);
 				double a = c0.a*u + c1.a*t;
 				for (int k = 0; k < 3; k++)
 					array[i*4 + k] = (float) (rgb[k] * a);
@@ -108,6 +118,13 @@
 		} finally {
 			data.release();
 		}
+	}
+
+	/**
+	 * The colour, not premultiplied, at t (0..1) along a gradient.
+	 */
+	private interface ColorInterpolator {
+		double[] rgbAt(double t);
 	}
 
 	private static double[] rgb2hsl(Color c) {
